When login goes wrong, the screen often shows useless or technical text, and one case crashes the app. If the server answers with an error whose body is not the usual LoopBack error object, such as a proxy's HTML page or an empty body, the rider sees a JSON parser message or a blank "Error" dialog. Network failures show the raw exception text. A successful reply with no rider, or a rider without its user record, crashes the app. Every failure should end in a readable dialog that still shows the server's own status and message when it sends them.

Today the error branch of onResponse does everything inside one try. It reads response.errorBody().string(), builds a JSONObject, and calls getJSONObject("error").getString("statusCode") and getString("message"). If any step throws, the catch shows a dialog titled "Error" with e.getMessage(). That is fine when the body has the expected shape. Every other shape, though, puts an exception message in front of the rider.

Take a 502 from a proxy that returns an HTML page. new JSONObject throws a JSONException whose message says, roughly, that a value starting with "<html>" cannot be converted to a JSONObject, and that is what the dialog shows. If errorBody() is null, the NullPointerException carries no message, so the rider gets "Error" over an empty or possibly "null" text. If the body is valid JSON with an error object that has no message key, the statusCode the server did send is lost too, because the whole dialog falls to the catch.

I will set defaults before any parsing happens. The title becomes "Error " plus response.code(), and the message becomes response.message(). Then, only when errorBody() is not null, I parse it and take the error object with optJSONObject. If the object is there, optString("statusCode", title) and optString("message", message) replace whichever defaults the server really supplies. Each field falls back on its own, so a body with only a statusCode still shows that code. For a normal LoopBack 401 the dialog shows exactly what it shows today: the statusCode as the title and the server's message as the text. The catch narrows to IOException and JSONException, which are the two things reading and parsing can throw here. Its only job now is to keep the defaults. For the HTML 502 over HTTP/1.1, the dialog becomes "Error 502" with "Bad Gateway".

response.message() is often empty, and over HTTP/2 it probably always is. t.getMessage() can be null. So the dialog calls go through one small private helper. It replaces a null or blank message with "Something went wrong. Please try again." and then calls UtilFunctions.getinstance().showAlertDialog. I use a helper rather than repeating the check at each call site. Four places now show errors, and the rule about empty text should be the same for all of them. The helper is private, so nothing outside the activity changes. OtpActivity only starts this activity by class and does not depend on its members.

The success branch has the crash. response.body() is null for a 204, and it may be null for other empty replies. rider.getUser() may also be missing if the server leaves the user out. Either way, rider.getUser().getPhone() in the analytics call throws, and for a null rider so would startHome, which stores rider.getUser() in Databackbone. Before that, savePrefRider(rider) has already stored the incomplete rider. That matters a great deal: the next launch probably finds it in onCreate and goes straight to startHome, so the app may crash on every launch. I will check for a null rider or a null user before anything is saved. In that case the activity shows a "Login failed" dialog and returns. Nothing is stored, no analytics event is logged, and the form stays on screen. I considered letting the helper handle this case by turning an empty body into a generic message. But the crash comes from saving and dereferencing, not from the dialog, so the check has to come before savePrefRider.

onFailure shows t.getMessage() under "Error". For a DNS failure or a timeout, that is text like "Unable to resolve host ..." or "timeout", which is not written for a rider. Retrofit passes transport problems as IOException. For those the dialog will say "Connection error", and the message will say the server could not be reached or its reply could not be read, and to check the connection and try again. I phrase it that broadly on purpose: a converter failing on a truncated or empty success body probably arrives as an IOException too, through Gson's EOF or malformed-JSON exceptions. Claiming only "no internet" would then mislead. Any other Throwable keeps its "Error" title and its own message, with the helper's generic text when that message is null.

The new code needs java.io.IOException and org.json.JSONException. The imports are grouped by package, so I add them in their own group and next to JSONObject. The class header comment says that an unreadable body or a failed call shows the exception's message. That will no longer be true, so I will rewrite it to describe the HTTP-status fallback, the connection message, and the way an empty successful reply is treated. The inline comment about "any other shape throws" goes for the same reason.

Things that stay as they are: the request, the progress bar being hidden first in both callbacks, the analytics call and its arguments, and the saved Rider format. startHome and its finish() are also unchanged. No setting or stored data that the server or a later launch relies on changes.

A test should cover five replies. A 401 with the LoopBack error object keeps its statusCode and message. A 502 with an HTML body gives "Error 502" and the reason phrase. An error response whose message is empty gives the generic text. A 200 or 204 with no rider shows "Login failed", saves nothing, and does not start HomeActivity. A thrown UnknownHostException in onFailure gives the connection dialog, while an IllegalStateException with a message keeps "Error" and that message.

One edge remains. If the server's error object has an explicit null message, optString probably returns the string "null". getString does the same today, so I keep that behaviour rather than add special handling for a shape LoopBack does not send.

@@ -1,10 +1,13 @@
 /*
  * Sends the entered username and password to the LoopBack login call. On success it saves the
- * returned Rider, logs an analytics event and opens HomeActivity. onCreate checks the saved rider
- * first and, if there is one, skips the layout altogether, so the views are never looked up. On an
- * error reply the dialog shows the statusCode and message from the body's error object. If that
- * body can't be read or parsed, or the call fails, the dialog shows the exception's message
- * instead.
+ * returned Rider, logs an analytics event and opens HomeActivity; a successful reply without a
+ * rider or its user record is shown as a failed login and nothing is saved. onCreate checks the
+ * saved rider first and, if there is one, skips the layout altogether, so the views are never
+ * looked up. On an error reply the dialog shows the statusCode and message from the body's error
+ * object, each falling back to the HTTP status code and reason when the body is absent, unreadable
+ * or not in that shape. A call that fails with an IOException shows a connection message; any
+ * other failure shows the exception's message. A null or blank message is replaced by a generic
+ * one.
  */
 package io.talrevan.swyft;
 
@@ -25,6 +28,9 @@
 import io.talrevan.swyft.network.LoopbackService;
 import io.talrevan.swyft.utils.UtilFunctions;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -97,6 +103,12 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Rider rider = response.body();
+                    if (rider == null || rider.getUser() == null) {
+                        // Checked before saving, so an incomplete rider never reaches onCreate on
+                        // the next launch.
+                        showError("Login failed", "The server did not return your account details. Please try again.");
+                        return;
+                    }
                     // Saved before leaving, so the next launch finds this rider in onCreate and
                     // skips the form.
                     preferencesHelper.savePrefRider(rider);
@@ -104,25 +116,36 @@
                             .loginEvent("password", rider.getUser().getPhone(), rider.getUserId());
                     startHome(rider);
                 } else {
-                    try {
-                        // Expects a body shaped like {"error": {"statusCode": ..., "message":
-                        // ...}}; any other shape throws and falls to the catch below.
-                        JSONObject eb = new JSONObject(response.errorBody().string());
-                        UtilFunctions.getinstance().showAlertDialog(activity_login.this,
-                                eb.getJSONObject("error").getString("statusCode"),
-                                eb.getJSONObject("error").getString("message"));
-                    } catch (Exception e) {
-                        // Also reached when the error body is absent or unreadable; the dialog
-                        // title is then just "Error".
-                        UtilFunctions.getinstance().showAlertDialog(activity_login.this, "Error", e.getMessage());
+                    // Used whenever the body is absent, unreadable or lacks a field of the
+                    // {"error": {"statusCode": ..., "message": ...}} shape.
+                    String title = "Error " + response.code();
+                    String message = response.message();
+                    if (response.errorBody() != null) {
+                        try {
+                            JSONObject error = new JSONObject(response.errorBody().string()).optJSONObject("error");
+                            if (error != null) {
+                                title = error.optString("statusCode", title);
+                                message = error.optString("message", message);
+                            }
+                        } catch (IOException | JSONException e) {
+                            // Keeps the HTTP status defaults set above.
+                        }
                     }
+                    showError(title, message);
                 }
             }
 
             @Override
             public void onFailure(Call<Rider> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                UtilFunctions.getinstance().showAlertDialog(activity_login.this, "Error", t.getMessage());
+                if (t instanceof IOException) {
+                    // Retrofit reports timeouts, DNS failures, dropped connections and unreadable
+                    // replies as IOException.
+                    showError("Connection error",
+                            "The server could not be reached or its reply could not be read. Check your connection and try again.");
+                } else {
+                    showError("Error", t.getMessage());
+                }
             }
         });
     }
@@ -135,4 +158,15 @@
         // return here.
         finish();
     }
+
+    /**
+     * Shows the shared alert dialog, with a generic message in place of a null or blank one so the
+     * rider never gets an empty dialog.
+     */
+    private void showError(String title, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
+        UtilFunctions.getinstance().showAlertDialog(this, title, message);
+    }
 }
